The explore payload has four parts: search tags, topics, trending cards and article cards. Any part can come back missing (null) or empty. Right now the model only hands out the raw lists. Every screen that renders explore content has to repeat its own null-and-empty check for each list, and nothing answers the simpler questions. Which sections actually have something to show, and in what order? Is the whole response empty, so an empty state should appear instead?

The model should answer these questions itself, in the screen's display order. The existing getters, setters and parcel layout must stay exactly as they are.

The class today is a plain Gson-and-Parcelable holder. It has four package-private list fields, `searchTagList`, `searchTopicsList`, `trendingList` and `articleList`, mapped from the "search_tags", "topics", "trending" and "article" keys. It has a getter and setter for each, a constructor that reads the four typed lists from a Parcel, and a `writeToParcel` that writes them in the same sequence. It carries no notion of what the lists mean together, even though together they are one screen.

The gap shows in how the data is consumed. The explore fragment takes the object from the main model and runs four nearly identical guards. Each has the shape "getter is not null and getter is not empty", and each is followed by an `addAll`. Whether a section exists for display is a property of this data, yet the model leaves every caller to work it out again. The same reasoning is needed for the question nobody can currently ask in one call: does this response contain anything at all? Without that, a caller that wants an empty state has to AND four negated checks together. That is easy to get wrong, for example by forgetting the null half for one list.

The null half is real, not hypothetical. Gson leaves a field null when its key is absent from the JSON. A Parcel round trip preserves that: `writeTypedList` with a null list records it as absent, and `createTypedArrayList` gives null back for it. So after either path, any of the four fields can legitimately be null, or an empty list when the key was present with `[]`. Any answer the model gives has to treat both as "nothing to show".

What I want is a small vocabulary for the explore screen inside the model. I will add a nested `Section` enum with `SEARCH_TAGS`, `TOPICS`, `TRENDING` and `ARTICLES`, declared in the order the screen presents them. There will be one boolean query per list (`hasSearchTags`, `hasSearchTopics`, `hasTrending`, `hasArticles`), placed next to the matching getter or setter so the pairing is obvious. On top of those sit three aggregate queries. `hasSection(Section)` switches to the matching per-list query. `getAvailableSections()` walks `Section.values()` and collects those with content. `isEmpty()` is true exactly when that collection is empty. All four per-list queries go through one private static `hasItems(List<?>)`, so the null-or-empty rule is stated once.

I considered a richer alternative: a generic `getSection(Section)` returning the list itself. The types do not line up. Two sections hold `HundredFeedCard`, but the others hold `SearchTag` and `SearchTopics`, so such a method would have to return `List<?>` and push casts onto callers. Another option is to make the getters return empty lists instead of null. That would change what the existing getters return, and the fragment's current checks depend on those getters as they are. It would also blur the difference between "absent" and "present but empty" for anyone who cares. Keeping the raw getters untouched and adding queries beside them changes no current behaviour.

Order matters for `getAvailableSections()`, because its point is to drive layout. Declaring the enum in display order and iterating `values()` ties the result order to the declaration. It cannot drift from a separately maintained list. I return the list wrapped with `Collections.unmodifiableList` so a caller cannot add a section that the data does not back. That needs `ArrayList` and `Collections` from `java.util`, imported beside the existing `java.util.List`.

Two examples make the behaviour concrete. First, suppose the JSON has no "search_tags" key, "topics" is `[]`, "trending" has two cards and "article" has one. The fields are then null, an empty list, a two-element list and a one-element list. Today a caller has only those raw values and must check each one. After the change, `hasSearchTags()` and `hasSearchTopics()` are false, `hasTrending()` and `hasArticles()` are true, `getAvailableSections()` is `[TRENDING, ARTICLES]` and `isEmpty()` is false. Second, a response where all four keys are missing leaves every field null. `getAvailableSections()` is then an empty list and `isEmpty()` is true. Both answers come from the model instead of from four hand-written conditions.

Edge cases are few but worth stating. `hasSection(null)` throws a NullPointerException from the switch. That is the ordinary Java behaviour for switching on a null enum, and passing null is a caller bug, not a section with no content. The switch still needs a `default` returning false to satisfy the compiler, even though every constant is covered. The queries read the fields live rather than caching. A setter call such as `setTrendingList(null)` is therefore reflected immediately, which matches how the setters already work. Because the fields are package-private, same-package code can still assign them directly, and the queries stay correct then too.

Nothing about serialization changes. The enum is a nested type, not a field, so Gson ignores it. The new methods are not bean fields, so the Parcel layout stays the same four typed lists in the same order. The constructor and `writeToParcel` are left alone, and the comment warning about the two `HundredFeedCard.CREATOR` reads remains accurate. `isEmpty` does not collide with anything from `Parcelable`, whose only methods are `describeContents` and `writeToParcel`.

The header comment describes the class as a bundle of four lists and points out that the fields are reachable without getters. I will extend it with a sentence saying the class can also report which explore sections have content and in what order, so the new queries are discoverable where a reader first looks. No existing comment becomes false.

Tests should pin down a few things. Each per-list query must return false for both null and an empty list, and true for a single element. `getAvailableSections()` must keep declaration order whatever mix of lists is filled; for instance, only topics and articles give `[TOPICS, ARTICLES]`. The returned list must reject modification. `isEmpty()` must agree with an all-null object and with an all-empty object. A Parcel round trip of a partly filled object should give the same `getAvailableSections()` result before and after, which also guards the trending-versus-article ordering the constructor depends on.

@@ -3,7 +3,8 @@
  * HundredFeedCard taken from the "trending" and "article" keys. Parceling writes the four lists
  * one after another, and the constructor reads them back in the same order, each with its element
  * type's CREATOR. The fields are package-private, so classes in the same package can reach them
- * without the getters.
+ * without the getters. The class can also report which explore sections actually have content,
+ * in the order the explore screen shows them, and whether the whole response is empty.
  */
 package in.weldalix.cricsquad.models.explore;
 
@@ -14,9 +15,21 @@
 
 import in.weldalix.cricsquad.models.my_100_feed.HundredFeedCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExploreData implements Parcelable {
+
+    /**
+     * The sections of the explore screen, declared in the order they are shown.
+     */
+    public enum Section {
+        SEARCH_TAGS,
+        TOPICS,
+        TRENDING,
+        ARTICLES
+    }
 
     @SerializedName("search_tags")
     List<SearchTag> searchTagList;
@@ -46,6 +59,10 @@
         return searchTagList;
     }
 
+    public boolean hasSearchTags() {
+        return hasItems(searchTagList);
+    }
+
     public void setSearchTagList(List<SearchTag> searchTagList) {
         this.searchTagList = searchTagList;
     }
@@ -54,12 +71,20 @@
         return searchTopicsList;
     }
 
+    public boolean hasSearchTopics() {
+        return hasItems(searchTopicsList);
+    }
+
     public void setSearchTopicsList(List<SearchTopics> searchTopicsList) {
         this.searchTopicsList = searchTopicsList;
     }
 
     public List<HundredFeedCard> getTrendingList() {
         return trendingList;
+    }
+
+    public boolean hasTrending() {
+        return hasItems(trendingList);
     }
 
     public void setTrendingList(List<HundredFeedCard> trendingList) {
@@ -72,6 +97,53 @@
 
     public void setArticleList(List<HundredFeedCard> articleList) {
         this.articleList = articleList;
+    }
+
+    public boolean hasArticles() {
+        return hasItems(articleList);
+    }
+
+    /**
+     * True when the given section has at least one item to show. A null or empty list counts as
+     * no content.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SEARCH_TAGS:
+                return hasSearchTags();
+            case TOPICS:
+                return hasSearchTopics();
+            case TRENDING:
+                return hasTrending();
+            case ARTICLES:
+                return hasArticles();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that have content, in the order they are declared in {@link Section}.
+     */
+    public List<Section> getAvailableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when no section has anything to show.
+     */
+    public boolean isEmpty() {
+        return getAvailableSections().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
